The param-schema helper in the base response class only recognises a hard-coded, fixed-order set of key names. An element keyed by anything else comes back as a ParamSchema with no name and no value. The only way to support a new field, or to prefer one key over another, is to edit the long if/else chain in the shared base class. Response subclasses should be able to supply their own recognised keys and priority order, or extend the defaults. Existing callers must keep getting exactly today's results.

Today parseParamSchemas takes a JSONArray whose elements are strings holding JSON object text. It parses each one with a JSONTokener and casts the result to JSONObject. It then runs a twelve-branch if/else chain over the fixed names BankName, CardType, BankCode, CPID, UserID, NotifyURL, AgreeNo, SignType, SignKey, PhoneNum, CardNum and SecondConfirm. The first name that is present and non-null becomes param.name, and its getString value becomes param.value. If none match, the ParamSchema is still added to the list with both fields unset. A null or empty array gives null.

The weakness is that the vocabulary and the priority live inside the control flow. Suppose a response body carries a schema keyed by a name outside that set. For example, the element text {"Channel":"7"} today gives a ParamSchema with name and value both unset, and the value "7" is lost. A subclass can also never say that for its message CardType matters more than BankName. For {"CardType":"1","BankName":"X"} the chain always yields name "BankName" and value "X". The response subclasses each implement their own parseBody, so this choice really belongs to them and not to the base class.

I want the key list to be data. I will make a private static final String array holding exactly the twelve names in exactly the chain's order. I will also add a two-argument parseParamSchemas that takes a String[] of keys. The existing one-argument method keeps its signature and becomes a one-line delegation with the default array. That way every current caller, including the test's call with its own array and its call with an empty JSONArray, takes the same path as before. The test's call with an empty JSONArray still returns null.

The chain collapses into a loop over the keys. For each key, if it is present and non-null, it becomes the name, its getString value becomes the value, and the loop breaks. This reproduces the "first non-null key wins" rule exactly. isNull and getString are the same calls the chain makes today, so coercion of numbers to text and the behaviour on odd values do not change. An object matching no key is still added with name and value unset, because the schemas.add(param) after the loop is untouched.

One alternative is a protected, overridable instance hook for the key list. But parseParamSchemas is static and is called statically, so an instance hook would not reach it without restructuring. Another alternative is collecting every matching key instead of the first. That changes the one-ParamSchema-per-element contract that callers rely on, and the task does not ask for it. A static overload with an explicit array fits how the helper is used now.

Subclasses will often want the defaults plus one or two extra names, not a list written from scratch. So I also expose a static accessor that returns a clone of the default array. The private array itself never escapes, so no caller can mutate the defaults that the one-argument method depends on. The cast on clone() matches the file's old-style, raw-typed code and is harmless.

For edge cases: a null keys argument falls back to the default list. This keeps parseParamSchemas(array, null) from throwing a NullPointerException inside the loop, and it reads naturally as "no preference". I put that fallback after the null-array check, so a null array still returns null whatever keys are passed. An empty keys array is allowed and simply means nothing matches. Each element then comes back as a ParamSchema with name and value unset, which is the same "no match" outcome as today. Null entries inside the keys array are skipped explicitly rather than passed to isNull, so I do not depend on how the JSON library treats a null key. Duplicate entries are harmless, because the first match breaks the loop.

What stays the same inside the per-element body: the cast of nextValue() to JSONObject, the ResponseException with "JSONObject[ParamSchema] is null", the getString(i) read of each element, and the ArrayList sized to len. I do not touch them. I only replace the comment above the chain, because its wording ("in this fixed order") would be false once the order comes from the keys argument. The new comment describes the key-list rule and keeps the same worked example for the default list.

Two examples. Take the element {"CardType":"1","BankName":"X"}. Under the current lines it gives name "BankName" and value "X". Under the new lines with the one-argument method it still gives "BankName"/"X", because BankName is first in the default array. With the keys {"CardType","BankName"} it gives "CardType"/"1". Take the element {"Channel":"7"}. Today, and with the one-argument method, it gives a ParamSchema with nothing set. With the defaults plus "Channel" appended, it gives name "Channel" and value "7".

The class comment at the top says two static helpers turn arrays into string arrays or ParamSchema lists. That remains true, but I extend it to mention that the ParamSchema helper works from the default key list or one the caller supplies, so the summary does not mislead. The one-argument method's doc gains a sentence pointing at the default list. The new overload gets its own doc explaining list order, the null-list fallback and skipped null entries.

Nothing outside this class needs to change. The response subclasses keep compiling, and the task code that calls parseResponse and reads retCode and errorMsg is unaffected, because the header and body handling are untouched. Adding a private static field does not alter the serialized form of the Serializable class, since static fields are not serialized.

A test should pin down several things. The one-argument result must match field by field what the old chain produced for a mix of elements, including one with several default keys and one with none. A custom order must flip the winner, as in the CardType example. A key outside the defaults must be picked up when appended to defaultParamSchemaKeys(). A null keys argument must behave like the defaults. Null and empty arrays must still return null with custom keys. Mutating the array returned by defaultParamSchemaKeys() must not affect a later one-argument call.

@@ -4,6 +4,8 @@
  * constructor, copies the header fields that are present, and hands a non-empty "Body" string to
  * the subclass's parseBody(). Two static helpers turn JSON arrays into string arrays or
  * ParamSchema lists for subclasses to use, returning null when the array is missing or empty.
+ * The ParamSchema helper picks each schema's key from a default list or from a list the caller
+ * supplies.
  */
 package com.fentenix.fastpay.protocol;
 
@@ -41,6 +43,23 @@
     public int keySeq;
 
     /**
+     * Keys that parseParamSchemas(JSONArray) tries on each element, in this order.
+     */
+    private static final String[] DEFAULT_PARAM_SCHEMA_KEYS = {
+            "BankName", "CardType", "BankCode", "CPID", "UserID",
+            "NotifyURL", "AgreeNo", "SignType", "SignKey", "PhoneNum",
+            "CardNum", "SecondConfirm"
+    };
+
+    /**
+     * Returns a fresh copy of the default key list, so a subclass can extend or reorder it and
+     * pass the result to parseParamSchemas(JSONArray, String[]) without touching the defaults.
+     */
+    public static String[] defaultParamSchemaKeys() {
+        return (String[]) DEFAULT_PARAM_SCHEMA_KEYS.clone();
+    }
+
+    /**
      * Returns null, not an empty array, for a null or empty input. getString converts non-string
      * elements, such as numbers, to text.
      */
@@ -68,10 +87,22 @@
 
     /**
      * Each array element is a string holding JSON object text, which is parsed separately. Every
-     * element adds one ParamSchema, and a null or empty array yields null.
+     * element adds one ParamSchema, and a null or empty array yields null. The keys tried are the
+     * default list returned by defaultParamSchemaKeys().
      */
     public static ArrayList parseParamSchemas(
             JSONArray JParamSchemas) throws ResponseException,
+            JSONException {
+        return parseParamSchemas(JParamSchemas, DEFAULT_PARAM_SCHEMA_KEYS);
+    }
+
+    /**
+     * Same as parseParamSchemas(JSONArray), but each ParamSchema takes the first key of the given
+     * list whose value is present and non-null, tried in list order. A null list means the
+     * default list, and null entries in the list are skipped.
+     */
+    public static ArrayList parseParamSchemas(
+            JSONArray JParamSchemas, String[] keys) throws ResponseException,
             JSONException {
         int len;
         JSONObject jparamSchema;
@@ -80,6 +111,9 @@
 
         if (JParamSchemas == null) {
             return null;
+        }
+        if (keys == null) {
+            keys = DEFAULT_PARAM_SCHEMA_KEYS;
         }
 
         len = JParamSchemas.length();
@@ -102,45 +136,17 @@
                 throw new ResponseException("JSONObject[ParamSchema] is null");
             }
 
-            // Only the first non-null key in this fixed order is kept. For example,
-            // {"CardType":"1","BankName":"X"} gives name "BankName" and value "X". An object with
-            // none of these keys is still added, with name and value left unset.
-            if (!jparamSchema.isNull("BankName")) {
-                param.name = "BankName";
-                param.value = jparamSchema.getString("BankName");
-            } else if (!jparamSchema.isNull("CardType")) {
-                param.name = "CardType";
-                param.value = jparamSchema.getString("CardType");
-            } else if (!jparamSchema.isNull("BankCode")) {
-                param.name = "BankCode";
-                param.value = jparamSchema.getString("BankCode");
-            } else if (!jparamSchema.isNull("CPID")) {
-                param.name = "CPID";
-                param.value = jparamSchema.getString("CPID");
-            } else if (!jparamSchema.isNull("UserID")) {
-                param.name = "UserID";
-                param.value = jparamSchema.getString("UserID");
-            } else if (!jparamSchema.isNull("NotifyURL")) {
-                param.name = "NotifyURL";
-                param.value = jparamSchema.getString("NotifyURL");
-            } else if (!jparamSchema.isNull("AgreeNo")) {
-                param.name = "AgreeNo";
-                param.value = jparamSchema.getString("AgreeNo");
-            } else if (!jparamSchema.isNull("SignType")) {
-                param.name = "SignType";
-                param.value = jparamSchema.getString("SignType");
-            } else if (!jparamSchema.isNull("SignKey")) {
-                param.name = "SignKey";
-                param.value = jparamSchema.getString("SignKey");
-            } else if (!jparamSchema.isNull("PhoneNum")) {
-                param.name = "PhoneNum";
-                param.value = jparamSchema.getString("PhoneNum");
-            } else if (!jparamSchema.isNull("CardNum")) {
-                param.name = "CardNum";
-                param.value = jparamSchema.getString("CardNum");
-            } else if (!jparamSchema.isNull("SecondConfirm")) {
-                param.name = "SecondConfirm";
-                param.value = jparamSchema.getString("SecondConfirm");
+            // Only the first key of the list whose value is present and non-null is kept. For
+            // example, with the default list {"CardType":"1","BankName":"X"} gives name
+            // "BankName" and value "X". An object with none of the keys is still added, with
+            // name and value left unset.
+            for (int k = 0; k < keys.length; k++) {
+                String key = keys[k];
+                if (key != null && !jparamSchema.isNull(key)) {
+                    param.name = key;
+                    param.value = jparamSchema.getString(key);
+                    break;
+                }
             }
 
             schemas.add(param);
